Our administration dialog tests check what a picker does to the project it was opened for, but nearly nothing about what it must leave alone. Only one project exists during each test, so a dialog that reads or writes the wrong project, or all of them, passes. So does a clone that empties its source, an unblock that clears the whole block list, or a refusal that still stores something. Please extend the tests so that each picker is shown to affect only its own target and a refused save leaves no trace, keeping every current check.

The opening comment says these tests check what each dialog leaves on the server, and that is the part I find thin. setUp signs Ann in and creates exactly one project group, site. With a single group, "the dialog changed its target" and "the dialog changed whatever there was" are the same observation, so the assertions cannot tell them apart. These are administration actions, changing status, schedule, blocks and ownership, and a stray write there lands on somebody else's project.

The root of it is the fixture, so I start there and give setUp a second project group, other, titled "Depot". I prefer that to building an extra group inside each test, because every test needs the same bystander and the field then reads like site does. The header comment and the comment on the id fields both speak of one group, so both have to change to stay true.

The order of creation matters. The clone test looks for the copy in the ten ids after site, on the reading that new groups take later ids. If other were created after site it would sit in that range and use up part of it. Created before site, it stays outside, and site remains the newest group when the clone dialog opens. That also gives me a clean statement to assert: before a successful clone, nothing loadable lies past site.

For the status picker, the present test saves status 1 for site, sees position 1 checked, clicks position 2 and reads 2 back. Suppose the save ignored the group and wrote to all projects: site still reads 2 and the test passes. I give the groups different starting values, 1 for site and 2 for other, so that the checked position also shows whose status was loaded.

After site moves to 2, both groups hold 2, so that moment proves nothing about other. I therefore open a second dialog for other, expect position 2 checked, and click position 1. With the write-to-all fault, site now drops from 2 to 1, and the closing assertion that site is still 2 fails. I stay with statuses 1 and 2 because the test already relies on them; what an unset status reads as is something I would rather not assume.

The scheduling test needs more than one dialog, and its pick helper is bound to the one fragment and dialog of the test. I could copy the helper, but its click, idle and tag lookup are exactly what should not exist twice. A third parameter for the fragment, defaulting to the existing one, keeps the current calls as they are. The helper then takes the window from that fragment's own dialog, so the row and the child date picker always belong together.

At the end of that test, site holds day 20 to day 25 and nothing further happens. That is the right moment to try a reversed range, because there is now a stored value to damage. I reopen the picker for site, choose start 24 and end 12, and press ok. The dialog must stay open and the server must still hold 20 to 25.

The choice of 24 is deliberate. It lies before the stored end of 25, so the range is still in order after the first pick and only the end makes it invalid. If a save wrote the start before checking the pair, the server would hold 24 to 25, and the comparison with 20 to 25 would fail. I pick both days explicitly, since whether the reopened dialog fills in the stored range is a separate question that this test should not depend on.

Then other gets its own range, day 5 to day 7, through its own dialog, and both groups are read back. I use the dialog to set it up, because that is the path being tested and it needs no further server helper. If the schedule were stored under a shared key, other would read correctly and site would have turned into 5 to 7, which the last assertion catches.

The clone test has two gaps. First, after the refused empty title it checks the toast and that the dialog is showing, but not the server. Imagine the refusal created an untitled group at site + 1 anyway. The present scan takes the first group titled "Site copy", so it steps over the untitled one, finds the real copy later, and passes. With the new lines, the list of groups past site must be empty straight after the refusal, so the same fault fails there.

That changes how the copy is found too. Once the groups past site are collected in one place, I can demand exactly one after the confirm with single and then check its title. A confirm that made two copies passes today because only the first match is used; now it throws. The bound of ten ids and the skipping of ids that fail to load stay as they are, so a copy given an id beyond that range would be missed just as before, with a failure rather than a false pass.

The second gap is the source. A clone that moved the "Design" list instead of copying it would give the new group the right content and satisfy the checks on the copy. So I read site again and expect "Design" with "Sketch" still in it, using the list's own randomId as the checks on the copy do. I also expect other to have no task lists. That rests on a newly created group starting without any, which is probably so, since the copy is compared against a single list.

The blocked member test has one blocked user, so unblocking Bob and clearing the entire list look identical: both leave it empty. I block Cid in site as well, and Bob also in other. I do not want to rely on the order of names, so I compare them as a set and find Bob's row by name. Reopening the picker must then show Cid alone; unblocking Cid brings back the present check that the list ends empty. Under the clear-everything fault, the reopened list has zero rows where one is expected. Finally, the block list of other must not be empty, which shows that Bob's block there survived.

For ownership, the existing assertions already follow the new owner into the view model and its delete flag, and see the activity finish. What they lack is the other direction, so I add that Ann still owns other on the server and that its view model still allows deletion. The same flag is read for both groups, so losing it on other would point to a transfer that reached too far. Across all the tests the present checks remain, either word for word or in a stricter form, and the new ones probably need no production change unless one of these pickers really does stray.

@@ -1,7 +1,8 @@
 /*
  * Drives each administration dialog and the ownership picker activity under Robolectric and checks
- * what each one leaves on the server. setUp signs a user in and creates a project group, and every
- * test builds its server state before opening the UI, so the dialog shows that state. show hosts a
+ * what each one leaves on the server. setUp signs a user in and creates two project groups: site,
+ * the main target, and other, which must not be touched by work on site. Every test builds its
+ * server state before opening the UI for site, so the dialog shows that state. show hosts a
  * DialogFragment on a fresh themed activity and returns its AlertDialog, ok presses the positive
  * button, and withText finds a view by the start of its text. After every click, idle runs the
  * main looper so that requests and their answers finish before the server is read back.
@@ -46,14 +47,17 @@
 class AdministrationTargetsTest {
 
     /**
-     * Ids of the signed-in user and of the project group, set again by setUp before every test.
+     * Ids of the signed-in user and of the two project groups, set again by setUp before every test.
      */
     private var me = 0
+    private var other = 0
     private var site = 0
 
     @Before
     fun setUp() {
         me = signIn("Ann")
+        // other comes first, so site is the newest group and the ids after it are free for a copy.
+        other = server().createGroup(me, "Depot", GroupType.PROJECT)
         site = server().createGroup(me, "Site", GroupType.PROJECT)
     }
 
@@ -93,15 +97,24 @@
 
     @Test
     fun statusPickerSavesTheChosenStatus() {
-        // Status 1 is saved before opening, so list position 1 starts checked; clicking position 2
-        // must save status 2 and close the dialog with no confirm.
+        // The groups start on different statuses, so the checked position shows whose status was
+        // loaded; clicking position 2 must save status 2 and close the dialog with no confirm.
         server().saveProjectStatus(site, 1)
+        server().saveProjectStatus(other, 2)
         val dialog = show(ProjectStatusPickerFragment.create(site))
         assertEquals(1, dialog.listView.checkedItemPosition)
         dialog.listView.performItemClick(dialog.listView, 2, 2)
         idle()
         assertEquals(2, server().loadProjectStatus(site))
         assertFalse(dialog.isShowing)
+
+        // Both groups now hold status 2, so moving other to 1 shows that site keeps its own.
+        val second = show(ProjectStatusPickerFragment.create(other))
+        assertEquals(2, second.listView.checkedItemPosition)
+        second.listView.performItemClick(second.listView, 1, 1)
+        idle()
+        assertEquals(1, server().loadProjectStatus(other))
+        assertEquals(2, server().loadProjectStatus(site))
     }
 
     @Test
@@ -111,12 +124,12 @@
         // Midnight, with milliseconds zeroed, of day d in zero-based month 2, the form of the
         // stored bounds compared at the end.
         val day = { d: Int -> Calendar.getInstance().apply { set(2026, 2, d, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
-        // Clicks the row whose text starts with row, finds the child date picker by its tag, sets
-        // the day and confirms it.
-        fun pick(row: String, d: Int) {
-            dialog.window!!.decorView.withText(row)!!.performClick()
+        // Clicks the row of target's dialog whose text starts with row, finds the child date picker
+        // by its tag, sets the day and confirms it.
+        fun pick(row: String, d: Int, target: DialogFragment = fragment) {
+            target.dialog!!.window!!.decorView.withText(row)!!.performClick()
             idle()
-            val picker = fragment.childFragmentManager.findFragmentByTag("DatePickerFragment") as DialogFragment
+            val picker = target.childFragmentManager.findFragmentByTag("DatePickerFragment") as DialogFragment
             (picker.dialog as DatePickerDialog).run {
                 updateDate(2026, 2, d)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -138,6 +151,24 @@
         dialog.ok()
         assertEquals(day(20) to day(25), server().loadProjectSchedule(site))
         assertFalse(dialog.isShowing)
+
+        // Now there is a saved range to damage: a refused one must not replace either of its ends.
+        val again = ProjectSchedulingPickerFragment.create(site)
+        val refused = show(again)
+        pick("Start", 24, again)
+        pick("End", 12, again)
+        refused.ok()
+        assertTrue(refused.isShowing)
+        assertEquals(day(20) to day(25), server().loadProjectSchedule(site))
+
+        // A range saved for other goes to other alone.
+        val elsewhere = ProjectSchedulingPickerFragment.create(other)
+        val second = show(elsewhere)
+        pick("Start", 5, elsewhere)
+        pick("End", 7, elsewhere)
+        second.ok()
+        assertEquals(day(5) to day(7), server().loadProjectSchedule(other))
+        assertEquals(day(20) to day(25), server().loadProjectSchedule(site))
     }
 
     @Test
@@ -153,16 +184,26 @@
         dialog.ok()
         assertEquals("The title is empty", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The groups among the ten ids after site, skipping ids that fail to load. site is the
+        // newest group so far, so after a refusal there must be none.
+        fun newGroups() = (site + 1..site + 10).mapNotNull { id ->
+            runCatching { server().loadGroup(id) }.getOrNull()
+        }
+        assertTrue(newGroups().isEmpty())
 
         title.setText("Site copy")
         dialog.ok()
         assertFalse(dialog.isShowing)
-        // The copy's id is not returned, so the next ten group ids are scanned, skipping those
-        // that fail to load, for the first titled Site copy; firstNotNullOf throws if none
-        // matches.
-        val copy = (site + 1..site + 10).firstNotNullOf { id ->
-            runCatching { server().loadGroup(id) }.getOrNull()?.takeIf { it.title == "Site copy" }
-        }
+        // The copy's id is not returned, so the copy is taken as the one new group; single throws
+        // if the confirm made none or more than one.
+        val copy = newGroups().single()
+        assertEquals("Site copy", copy.title)
+        // The source keeps its list and task, so they were copied and not moved, and other gets
+        // nothing.
+        val kept = server().loadTaskLists(site)
+        assertEquals(listOf("Design"), kept.map { it.title })
+        assertEquals(listOf("Sketch"), server().loadTasks(site, kept[0].randomId).map { it.name })
+        assertTrue(server().loadTaskLists(other).isEmpty())
         val lists = server().loadTaskLists(copy.id)
         assertEquals(listOf("Design"), lists.map { it.title })
         // Tasks of the copy are read by the copied list's randomId, so this also shows the list
@@ -183,13 +224,26 @@
     fun blockedMemberPickerUnblocksThePickedUser() {
         val bob = server().createUser("Bob")
         server().blockUser(site, bob)
+        server().blockUser(site, server().createUser("Cid"))
+        server().blockUser(other, bob)
         val dialog = show(GroupBlockedMemberPickerFragment.create(site))
-        // The adapter item of a blocked user is the user's name; a single click on it unblocks
-        // with no confirm step.
-        assertEquals("Bob", dialog.listView.adapter.getItem(0))
-        dialog.listView.performItemClick(dialog.listView, 0, 0)
+        // The adapter item of a blocked user is the user's name. Bob's row is looked up, so the
+        // order does not matter; a single click on it unblocks with no confirm step.
+        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
+        assertEquals(setOf("Bob", "Cid"), names.toSet())
+        val row = names.indexOf("Bob")
+        dialog.listView.performItemClick(dialog.listView, row, row.toLong())
+        idle()
+
+        // Reopened, the picker must offer only Cid, whose block the first click left in place.
+        val second = show(GroupBlockedMemberPickerFragment.create(site))
+        assertEquals(1, second.listView.adapter.count)
+        assertEquals("Cid", second.listView.adapter.getItem(0))
+        second.listView.performItemClick(second.listView, 0, 0)
         idle()
         assertTrue(server().loadBlockedUsers(site).isEmpty())
+        // Bob is still blocked in other.
+        assertFalse(server().loadBlockedUsers(other).isEmpty())
     }
 
     @Test
@@ -213,5 +267,8 @@
         assertEquals(bob, groupVM.ownerId.get())
         assertFalse(groupVM.isCanDelete.get())
         assertTrue(activity.isFinishing)
+        // Ann gave away site only: she still owns other and may still delete it.
+        assertEquals(me, server().loadGroup(other).ownerId)
+        assertTrue(ActorSDKMessenger.messenger().getGroup(other).isCanDelete.get())
     }
 }
